The six small box images in the grid section get no fixed height in code, so each row's height depends on the layout file and on whatever image loads into it. The rows should have stable, square-ish heights tied to the screen width, like the three wide images already do.

The holder's constructor works out an available width, which is the screen width less margin_20dp. It then gives topImage, middleImage and bottomImage heights that are fixed fractions of that width. The six box views, boxTop1 to boxTop3 and boxBottom1 to boxBottom3, are looked up but never sized. Their height therefore comes from the item layout, probably wrap_content. A row could sit collapsed until its picture arrives and then jump, or two rows could end up with different heights because their source images differ.

I want to apply the same approach as the wide images. Each row has three boxes sharing the width, so a third of it is a natural cell size. I set each box's height to width / 3 so the cells come out roughly square. I leave the width alone, because the layout probably shares it out with weights and overriding it could break that split. I do not cast to LinearLayout.LayoutParams as the wide images do. The header warns that those three need LinearLayout parents, but I cannot rely on that for the boxes. Height is a field of the plain ViewGroup.LayoutParams, so reading the params generically works whatever the parent is. That needs an import of android.view.ViewGroup. A small array plus a loop keeps the six boxes from becoming six copied blocks.

As before, this runs once, at creation, and it uses the same width variable, so it changes nothing for the wide images. Integer division truncates. A width of 1060 gives each box 353 pixels, while top, middle and bottom stay at 70, 234 and 192. A width of 700 gives boxes of 233, next to a top of 46. If the boxes carry margins in the layout they will be slightly narrower than a third, so "square" is approximate. I accept that, because a consistent row height is the actual goal. The header comment describes only the three wide images being sized, so it needs to mention the boxes too.

A test should inflate the item with a known screen width and check that all six boxes report height width / 3. It should also check that their width params are untouched and that the three wide images keep their current heights.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the grid section and, once at creation, sets the three wide images' heights
  * as fixed fractions of the screen width less margin_20dp. The three images' parents must be
- * LinearLayouts, since their layout params are cast to that type.
+ * LinearLayouts, since their layout params are cast to that type. The six box images get a height
+ * of a third of that width; their parents may be of any type and their widths are left alone.
  */
 package com.melvivan.anaemall.adapter.home;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,5 +70,14 @@
         bottomParam.width = -1;
         bottomParam.height = width / 11 * 2;
         bottomImage.setLayoutParams(bottomParam);
+
+        // Three boxes share each row, so a third of the width keeps every box roughly square.
+        int boxHeight = width / 3;
+        ImageView[] boxes = {boxTop1, boxTop2, boxTop3, boxBottom1, boxBottom2, boxBottom3};
+        for (ImageView box : boxes) {
+            ViewGroup.LayoutParams boxParam = box.getLayoutParams();
+            boxParam.height = boxHeight;
+            box.setLayoutParams(boxParam);
+        }
     }
 }
